The fuel finder's marker test puts a single fuel stop on the map, taps its marker and expects that stop's discount. With one stop there is only one set of details that could open, so a finder that ignores which marker was tapped and always opens the same stop would still pass.

The test should show that the tapped marker decides which stop opens. With two stops on the map, tapping either one's marker must bring up that stop's own discount and not the other's. Everything the test waits for today should still be waited for.

The test claims that a tap on a stop's marker opens that stop's details, but its data cannot support the word "that". It registers one stop, stop-waco, with a discount of 30, takes the first visible FixedMapMarkerView on the StandInMapDisplay, clicks it and waits for "$0.30/gal". Any click handler that opens some stop satisfies this, because there is only one stop to open.

The mistake worth catching is a marker wired to the wrong stop: a listener that captured the first or last item of a list, or a details screen that falls back to the nearest stop. With one stop, all of those give "$0.30/gal", exactly like correct code. So I need a second stop with a different discount, and a tap on each marker.

The second stop needs some care. The existing comment places the user in Dallas and wants the marker clear of the user's. Waco sits at longitude -97.15, slightly west of Dallas, so I choose Tyler at 32.35, -95.30, clearly to the east. The user then lies between the two. Its price is 399 and its discount 20, so it is dearer than Waco both before and after the discount, and it is also a little further from Dallas. Whether the list sorts by price or by distance, Waco probably stays on top, which matters because the wait relies on Waco's name being shown.

For the same reason I do not wait for Tyler's name. A list in a small test window may not lay out its second row, and that would make the wait depend on screen height, which has nothing to do with markers. The map is what this test is about, so the markers themselves are the evidence that both stops have arrived.

Next I have to tell the markers apart. The present lookup takes whatever find answers first, which says nothing about which stop it belongs to. I do not want to guess at accessors on FixedMapMarkerView, whereas every View has getX, which includes both layout position and translation. The markers are siblings under one map display, so their x values compare directly. Sorted by x, the first is Waco and the last is Tyler, assuming the display places markers by longitude on a north-up map; the remark about standing clear of the user's marker suggests that it does place them by coordinates, but it still has to be checked. Taking the two ends also means that a user marker of the same class in the middle would do no harm once both stops are drawn.

To gather the markers I keep the present predicate unchanged, including the rule that the direct parent must be the map display. I find the first match, go to its parent and collect every child that the predicate accepts. If nothing matches yet, the list is empty and the poll simply goes round again. The wait requires more than one marker and a first x strictly smaller than the last. That covers the moment when only one marker image has been tried, and also the moment when two views exist but have not been laid out and both report 0. If the display never separated them, the wait would not succeed, so the test could not quietly click an arbitrary marker.

Going from one details screen back to the map and tapping again inside one test would need back navigation, which these lines do not use. Two test methods are simpler, each with its own launch and the usual teardown. But the back end is shared by the whole class, so setting up the account and stops in each method would register them twice, and I cannot assume that the back end treats a repeat as harmless. I therefore set up the data once, called from startBackend right after the property is set. That keeps today's order, in which data is added after the back end starts, and both tests see the same two stops whichever runs first.

The check on the details keeps its three conditions: the SylaRoStopDetailsRouter screen, "Your discount" and the expected amount. I add a fourth, that the other stop's amount is not shown. Without it, any place that displayed both discounts at once would satisfy either test. It belongs inside the wait rather than after it, so a screen still on its way out does not cause a false failure. It does assume that the finder's list, if it remains shown beneath the details, does not print the same amounts; that has to be confirmed on the first run.

Take a handler that always opens Waco. Under the present lines the only marker is clicked, "$0.30/gal" appears and the test passes. Under the new lines the western tap still passes, but the eastern tap waits for "$0.20/gal" with "$0.30/gal" absent, sees the reverse, and never succeeds. With correct wiring, the western tap gives "$0.30/gal" alone and the eastern tap "$0.20/gal" alone.

The existing test method keeps its name and now covers Waco with a rival on the map, which is stricter than before. Opening the finder and checking the details become shared helpers, so both taps go through identical steps and differ only in the marker and the amounts. The comment at the top speaks of one stop and one test, so it has to describe two stops and how their markers are told apart.

@@ -1,10 +1,10 @@
 /*
  * Checks that tapping a fuel stop's marker on the fuel finder's map opens that stop's details. The
  * setup matches the other freight tests: a class-wide back end published through a system
- * property, a StandinCarrier teardown after each test, an account, one stop and three card
- * parameters set true. The test opens Find fuel and waits until both the stop's name and a marker
- * on the map are shown. It then clicks the marker and waits for the details screen with the stop's
- * discount.
+ * property, a StandinCarrier teardown after each test, an account, two stops and three card
+ * parameters set true. Each test opens Find fuel and waits until a stop's name and the markers on
+ * the map are shown. It then clicks one stop's marker, told apart by its place on the map, and
+ * waits for the details screen with that stop's discount and without the other's.
  */
 package com.zalrilix.presidio.freight;
 
@@ -18,6 +18,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import backend.FreightBackend;
 
@@ -25,6 +26,9 @@
 import com.zalrilix.map_marker_ui.FixedMapMarkerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -45,6 +49,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        addAccountAndStops();
     }
 
     @AfterClass
@@ -58,36 +63,73 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void tapOnAStopsMarkerOpensItsDetails() throws Exception {
+    /** Called once for the class: the back end is shared, so each test finds the same two stops. */
+    private static void addAccountAndStops() throws Exception {
         backend.addAccount("fay", "secret", "Fay", "Lim");
-        // One stop, far enough from the user (in Dallas) for its marker to stand clear of the user's.
+        // One stop west and one east of the user (in Dallas), far enough for their markers to stand clear of the user's.
         backend.addFuelStop("stop-waco", "Waco Truck Stop", "100 I-35, Waco, TX", 31.55, -97.15, 389, 30);
+        backend.addFuelStop("stop-tyler", "Tyler Truck Stop", "200 I-20, Tyler, TX", 32.35, -95.30, 399, 20);
         for (String card : new String[] {"carrier_management_list_content_card", "fuel_finder_card_list_content_card",
                 "fuel_finder_card_map_card"}) {
             backend.setParameter("freight_mobile", card + "_tnkch8", true);
         }
+    }
+
+    @Test
+    public void tapOnAStopsMarkerOpensItsDetails() throws Exception {
+        openFuelFinder();
+        markers().get(0).performClick();
+        awaitDetails("$0.30/gal", "$0.20/gal");
+    }
+
+    @Test
+    public void tapOnTheOtherStopsMarkerOpensTheOtherDetails() throws Exception {
+        openFuelFinder();
+        markers().get(markers().size() - 1).performClick();
+        awaitDetails("$0.20/gal", "$0.30/gal");
+    }
+
+    /** Opens Find fuel and waits until the markers stand apart on the map. */
+    private static void openFuelFinder() throws Exception {
         StandinCarrier.launch("fay");
         tab("Carrier");
         awaitTrue(() -> shown("Find fuel") != null);
         tap("Find fuel");
-        // Only a visible marker view whose direct parent is the map display matches, so marker
-        // views placed anywhere else in the window are ignored.
-        Predicate<View> marker = view -> view.isShown() && view instanceof FixedMapMarkerView
-                && view.getParent() instanceof StandInMapDisplay;
         // Markers are drawn once their images were tried: Picasso answers on the main thread after a short delay.
         awaitTrue(() -> {
             // Each poll advances the main looper by 300 ms, so callbacks posted with a delay get
             // to run before the window is searched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return shown("Waco Truck Stop") != null && find(StandinCarrier.window, marker) != null;
+            List<View> markers = markers();
+            return shown("Waco Truck Stop") != null && markers.size() > 1
+                    && markers.get(0).getX() < markers.get(markers.size() - 1).getX();
         });
-        // The lookup is repeated because the polling lambda keeps no reference to what it found;
-        // find answers the first match in the window.
-        find(StandinCarrier.window, marker).performClick();
-        // The details must show the discount: the 30 passed to addFuelStop is expected on screen
-        // as $0.30/gal.
+    }
+
+    /** The markers on the map from west to east, empty while none is shown. */
+    private static List<View> markers() {
+        // Only a visible marker view whose direct parent is the map display matches, so marker
+        // views placed anywhere else in the window are ignored.
+        Predicate<View> marker = view -> view.isShown() && view instanceof FixedMapMarkerView
+                && view.getParent() instanceof StandInMapDisplay;
+        List<View> markers = new ArrayList<>();
+        View first = find(StandinCarrier.window, marker);
+        if (first != null) {
+            ViewGroup map = (ViewGroup) first.getParent();
+            for (int i = 0; i < map.getChildCount(); i++) {
+                if (marker.test(map.getChildAt(i))) {
+                    markers.add(map.getChildAt(i));
+                }
+            }
+        }
+        markers.sort(Comparator.comparing(View::getX));
+        return markers;
+    }
+
+    /** Waits for the details with the tapped stop's discount and without the other stop's. */
+    private static void awaitDetails(String discount, String otherDiscount) throws Exception {
+        // The 30 passed to addFuelStop is expected on screen as $0.30/gal, the 20 as $0.20/gal.
         awaitTrue(() -> screens(StandinCarrier.root).contains("SylaRoStopDetailsRouter") && shown("Your discount") != null
-                && shown("$0.30/gal") != null);
+                && shown(discount) != null && shown(otherDiscount) == null);
     }
 }
